The matches/video screen always opens on the matches list. Its host can only create it with newInstance(), so it cannot ask for the service page or switch tabs later. The fragment also keeps no record of which tab is showing. Only the pager knows, and that knowledge is lost whenever there is no pager yet.

There is a second gap. The filter icon can stay visible on the service page. Applying a filter from there reloads a list the user cannot see.

Wanted:
- The host can open the screen on either tab and switch tabs later.
- The chosen tab survives recreation.
- A successful filter brings the refreshed list into view.

Today, onCreateView inflates the binding and then calls setupViewPager. That builds the two pages and calls setCurrentItem(0) before the page listener is attached. The header state is only changed by setTabMatches and setTabVideo, which move the pager, the underlines (viewMatches, viewVideo), the icons and the title colours. So at creation the underlines and colours are never set explicitly. They rely on the layout defaults, which are probably drawn for the list page. That only works because the opening page is always 0.

The fragment itself has no notion of "the selected tab". Apart from the literal 1 and 0 passed to setCurrentItem, the only record is the pager's own current item. The host builds the screen with the no-argument newInstance(), so there is no way to ask for the service page first. There is also no public way to switch tabs later, because both tab methods are private.

The filter path has a related gap. setTabVideo deliberately leaves icFilterMenu as it was, while setTabMatches sets it VISIBLE. After a visit to the list page, the filter icon therefore stays on the service page too. Tapping it there starts MatchesFilterActivity. When the result is 1, onActivityResult calls refreshData on every OperativeListFragment in the child manager. The pager, however, stays on position 1, so the user applies a filter and sees nothing change.

My plan is to give the fragment one field, selectedTab, that both tab methods write. View creation reads it, saved state stores it, and a new public selectTab updates it. I will also add two public constants, TAB_MATCHES and TAB_VIDEO. They name the positions that the addFrag order in setupViewPager fixes, so the host has something meaningful to pass to a new newInstance(int) overload. The existing newInstance() stays exactly as it is, so HomeActivity's call and the tests that look the fragment up by class keep working.

Why not just read viewPagerMatchVideo.getCurrentItem() when it is needed? Because the whole point is to hold a choice made before any pager exists. That includes an argument passed at construction, or a selectTab call while the fragment has no view. The pager probably does restore its own position from view state after onCreateView. That restore only helps once a pager has existed, though, and it would now simply agree with the value the fragment already applied. Keeping the fragment's own field makes the intent explicit and cheap.

I also considered hiding the filter icon on the service page instead. The comment on setTabVideo says it leaves icFilterMenu alone, and changing what the header shows is a separate decision. Bringing the list forward after a successful filter fixes the visible problem without touching icon visibility.

The field starts at -1, meaning "not decided yet". On view creation a new private method, resolveInitialTab, decides the opening tab in this order:
- A value in savedInstanceState, checked with containsKey so that a bundle without the key falls through rather than defaulting.
- The field itself, if it is already 0 or 1. This covers a view rebuilt from the back stack, and a selectTab call made before the view existed.
- The ARG_INITIAL_TAB argument.
- TAB_MATCHES.

The saved-state value and the argument pass through normaliseTab, which maps TAB_VIDEO to itself and anything else to TAB_MATCHES. An argument of 7 or -3 therefore opens the list rather than asking the pager for a page that does not exist.

selectTab records the normalised value first. It then returns early if binding is null or getActivity() is null, because both tab methods call ContextCompat.getColor(getActivity(), ...) and need an attached context. The recorded value is applied when the view is next created. Otherwise it dispatches to setTabVideo or setTabMatches. onPageSelected now just calls selectTab(position). With only positions 0 and 1 possible, that is the same dispatch as the old if/else, and the field stays current on swipes. The tab taps in onClick still call the private methods directly. Those methods now set selectedTab themselves and pass the constants to setCurrentItem instead of bare 1 and 0.

In onCreateView the resolved tab goes into setupViewPager, whose signature gains an initialTab parameter. That parameter replaces the hard-coded setCurrentItem(0), and I will reword the comment there that called the positions hard-coded. Since the listener is still attached after setupViewPager, it does not see that initial page. So once the click listeners are wired, onCreateView calls selectTab(selectedTab) to bring the header in line. For the default tab 0 this now runs setTabMatches at creation: filter icon VISIBLE, search icon GONE, match title golden, video title view_sky. That probably matches the layout defaults, so the list page should look as it does now. This runs before showCaseView, so the hint still targets binding.icFilterMenu as before.

onSaveInstanceState calls super and writes STATE_SELECTED_TAB only when the field is 0 or 1. A fragment whose view was never created then does not save TAB_MATCHES over an argument that asked for the service page. Thanks to the containsKey check, the argument still wins after a restore. BaseFragment probably does not make this method final, but that still has to be checked.

Two examples. With newInstance(), the arguments are null and the field is -1, so the tab resolves to 0. setCurrentItem(0) and setTabMatches give the same screen as today. With newInstance(TAB_VIDEO), the tab resolves to 1, so the pager opens on the service page. viewMatches becomes INVISIBLE, viewVideo VISIBLE, txtTitleMatchTab view_sky and txtTitleVideoTab golden.

For the filter, suppose the user is on page 1 and MatchesFilterActivity returns code 1. Today the lists refresh and the pager stays on 1. With the change, onActivityResult runs the same refresh loop and then calls selectTab(TAB_MATCHES). setTabMatches then calls setCurrentItem(0), which fires onPageSelected(0). That re-enters setTabMatches, but its own setCurrentItem(0) is a no-op because the pager is already on 0. This is the same re-entry a tab tap causes today. A result of -1, or any request code other than APPLIED_FILTER, still does nothing.

I will also extend the class header comment to mention the host's choice of tab, its survival in saved state, and the jump back to the list after a filter. I will not touch the showcase flow, the preference key or the EventBusRequest posting.

A test should pin down several things:
- newInstance(TAB_VIDEO) opens with the pager on 1 and the video title golden.
- Recreating the activity while on page 1 comes back on page 1.
- selectTab(TAB_VIDEO) called before the view exists is honoured once the view is created.
- An out-of-range argument opens page 0.
- A filter result of 1 from page 1 ends on page 0, while a result of -1 leaves the pager on page 1.
- The existing path that finds MatchVideoFragment by class and walks its child fragment manager still sees both pages.

@@ -5,7 +5,9 @@
  * icons open payment history, start the filter screen for a result, or show a toast. On first run
  * a showcase hint points at the filter icon; hiding it restores the pager, saves a preference flag
  * and posts an EventBusRequest for the next hint. A filter result of 1 makes each
- * OperativeListFragment child reload.
+ * OperativeListFragment child reload and brings the list page forward. The host may choose the
+ * opening tab with newInstance(int) or switch later with selectTab; the choice is kept in saved
+ * state.
  */
 package com.belrivik.rls.view.fragment;
 
@@ -45,12 +47,38 @@
 
 public class MatchVideoFragment extends BaseFragment implements View.OnClickListener, OnShowcaseEventListener {
 
+    /**
+     * Page positions, following the order of addFrag calls in setupViewPager.
+     */
+    public static final int TAB_MATCHES = 0;
+    public static final int TAB_VIDEO = 1;
+
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
     private final int LAYOUT_ACTIVITY = R.layout.fragment_match_video_layout;
     private FragmentMatchVideoLayoutBinding binding;
     private matchVideoPagerAdapter adapter;
 
+    /**
+     * The tab shown by the header and pager. It is -1 until a tab has been chosen, and it outlives
+     * a view that is torn down and rebuilt while this fragment instance lives.
+     */
+    private int selectedTab = -1;
+
     public static final MatchVideoFragment newInstance() {
         return new MatchVideoFragment();
+    }
+
+    /**
+     * Opens on the given tab, TAB_MATCHES or TAB_VIDEO. Any other value opens TAB_MATCHES.
+     */
+    public static final MatchVideoFragment newInstance(int initialTab) {
+        MatchVideoFragment fragment = new MatchVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public MatchVideoFragment() {}
@@ -63,9 +91,11 @@
         // view itself.
         binding = DataBindingUtil.inflate(inflater, LAYOUT_ACTIVITY, container, false);
 
+        selectedTab = resolveInitialTab(savedInstanceState);
+
         // The adapter is set before the page listener is attached, so the initial
-        // setCurrentItem(0) in setupViewPager does not go through the listener.
-        setupViewPager(binding.viewPagerMatchVideo);
+        // setCurrentItem in setupViewPager does not go through the listener.
+        setupViewPager(binding.viewPagerMatchVideo, selectedTab);
 
         binding.viewPagerMatchVideo.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -77,11 +107,7 @@
             public void onPageSelected(int position) {
                 // Positions follow the order of addFrag calls in setupViewPager. Both tab methods
                 // also call setCurrentItem with the page just selected.
-                if (position == 0) {
-                    setTabMatches();
-                } else if (position == 1) {
-                    setTabVideo();
-                }
+                selectTab(position);
             }
 
             @Override
@@ -98,6 +124,9 @@
         binding.icSearchMenu.setOnClickListener(this);
         binding.icWallet.setOnClickListener(this);
 
+        // The listener missed the initial page, so the header is brought in line with it here.
+        selectTab(selectedTab);
+
         // Runs after binding is set because the hint targets binding.icFilterMenu.
         showCaseView();
 
@@ -105,10 +134,28 @@
     }
 
     /**
+     * Shows the given tab, TAB_MATCHES or TAB_VIDEO; any other value selects TAB_MATCHES. Before
+     * the view exists, or while detached, the choice is only recorded and is applied when the
+     * view is next created.
+     */
+    public void selectTab(int tab) {
+        selectedTab = normaliseTab(tab);
+        if (binding == null || getActivity() == null) {
+            return;
+        }
+        if (selectedTab == TAB_VIDEO) {
+            setTabVideo();
+        } else {
+            setTabMatches();
+        }
+    }
+
+    /**
      * Leaves icFilterMenu as it was. The search icon is set GONE here and in setTabMatches.
      */
     private void setTabVideo(){
-        binding.viewPagerMatchVideo.setCurrentItem(1);
+        selectedTab = TAB_VIDEO;
+        binding.viewPagerMatchVideo.setCurrentItem(TAB_VIDEO);
         binding.viewMatches.setVisibility(View.INVISIBLE);
         binding.viewVideo.setVisibility(View.VISIBLE);
         binding.icSearchMenu.setVisibility(View.GONE);
@@ -118,7 +165,8 @@
     }
 
     private void setTabMatches(){
-        binding.viewPagerMatchVideo.setCurrentItem(0);
+        selectedTab = TAB_MATCHES;
+        binding.viewPagerMatchVideo.setCurrentItem(TAB_MATCHES);
         binding.viewMatches.setVisibility(View.VISIBLE);
         binding.viewVideo.setVisibility(View.INVISIBLE);
         binding.icFilterMenu.setVisibility(View.VISIBLE);
@@ -152,18 +200,18 @@
         }
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager(ViewPager viewPager, int initialTab) {
 
         // A child fragment manager nests the pages in this fragment, and onActivityResult searches
         // the same manager for list pages.
         adapter = new matchVideoPagerAdapter(getChildFragmentManager());
-        // Insertion order fixes the page positions that the tab code hard-codes: 0 for the list, 1
-        // for the service page.
+        // Insertion order fixes the page positions that TAB_MATCHES and TAB_VIDEO name: 0 for the
+        // list, 1 for the service page.
         adapter.addFrag(OperativeListFragment.newInstance(), getString(R.string.lbl_matches));
         adapter.addFrag(ServiceFragment.newInstance(), getString(R.string.lbl_service));
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
         // With two pages, a limit of 2 keeps both pages created, so switching tabs does not tear
         // down the list.
         viewPager.setOffscreenPageLimit(2);
@@ -236,6 +284,38 @@
 
     }
 
+
+    /**
+     * Saved state wins, then a tab already chosen on this instance (a rebuilt view or an early
+     * selectTab call), then the newInstance argument, then TAB_MATCHES.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return normaliseTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MATCHES));
+        }
+        if (selectedTab >= 0) {
+            return selectedTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return normaliseTab(args.getInt(ARG_INITIAL_TAB, TAB_MATCHES));
+        }
+        return TAB_MATCHES;
+    }
+
+    private static int normaliseTab(int tab) {
+        return tab == TAB_VIDEO ? TAB_VIDEO : TAB_MATCHES;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a tab is chosen, so an unset value cannot override the
+        // newInstance argument after a restore.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
 
     private void showCaseView() {
         // The same key is set to true in onShowcaseViewHide. With the default of false, the hint
@@ -305,6 +385,9 @@
                     ((OperativeListFragment) fragment).refreshData();
                 }
             }
+            // The filter icon can also show on the service page, so the refreshed list is
+            // brought into view.
+            selectTab(TAB_MATCHES);
         }
     }
 }
